The letter spacing listener is hard to change safely. The search for the selected element exists separately in the drag handler and in the release handler, so a change to the selection rule can reach one and miss the other. During a drag, a text art element is also given two spacing values per step, first on the other text element's scale and then on its own. Keep one selection rule for both handlers, and give a text art element only its own spacing. Final spacing values, refreshes, handles, controls and the ready flag must stay as they are.

Both onProgressChanged and onStopTrackingTouch need the child of the container whose id equals AppConstants.selectedIndex, and each contains its own loop to find it. The loops follow the same rule: they visit every child, overwrite the result on each match, and so finish with the last matching child. Only the comment in the drag handler states that rule. Someone who adjusts the selection in one place has nothing in the code to remind them of the other, and then the drag could act on one view and the release on another.

The drag handler is also heavier than its job requires. It keeps the found view in a Ref.ObjectRef from kotlin.jvm.internal, so that the posted Runnable can read it. Because element is a mutable property, the compiler cannot smart cast it, and every use in the two branches repeats an explicit cast to WrappingTextViewLayout or TextArtView. The holder is only needed because the loop fills the variable step by step. If the search returns its result, a plain local val is enough, the lambda can capture it directly, and the is checks smart cast it.

The third problem is in the TextArtView branch, which assigns latterSpacing twice in a row. The first assignment uses (progress - 4) / 10, which is the scale of the other branch, and the second uses (progress - 8) / 20. The second value is the one that remains, and the class comment says so when it speaks of keeping the second value. The first assignment is therefore at best wasted, and if the setter starts layout work, that work is done for a spacing nobody wants.

Progress 14 shows this. At present a TextArtView receives 1.0 and then 0.3, and afterwards it receives only 0.3. At progress 4 it now gets 0.0 followed by -0.2, and afterwards only -0.2. At progress 0 both formulas give -0.4, so the two assignments happen to agree there. A WrappingTextViewLayout at progress 14 gets 1.0 before and after, because its formula does not change.

I put the search into a private function, findSelectedView, which takes the container and returns a View or null. It takes a ViewGroup parameter instead of reading owner.containerGroup itself, because both handlers already check the container for null before they search. Those checks can stay where they are, and the function does not have to decide what a missing container means. The handlers already call childCount and getChildAt on the container, so its type is almost certainly ViewGroup or a subclass. This needs an import of ViewGroup, while the import of Ref goes away.

Inside the function I walk from the last index down to 0 and return the first match. That gives the same child as a forward loop that keeps the last match. With child ids 3, 7 and 7 and a selected index of 7, the forward loop passes index 1 and ends with index 2, while the backward loop returns index 2 at once. A plain forward search with an early return would pick index 1 instead, so the direction matters, and the comment on the function says why. An empty container needs no separate count check, because the range from -1 down to 0 is empty and the result is null.

I considered storing the view found during the drag in a field, so that the release would not need to search at all. I decide against it because the release handler would then act on a remembered view instead of the current selection, and the selection may have changed by the time the finger lifts. Calling the same function again keeps a fresh lookup in each handler and still leaves one definition of the rule. I also do not merge the two type branches into one, since they differ in scale and only TextArtView calls hideEdgeHandles(false).

The order of effects in the drag handler stays the same. The spacing is set first, then the handles are changed for a TextArtView, then AppConstants.isReady becomes true, and finally the refresh is posted. When nothing matches, the local val is null, neither branch runs and the flag is not touched. The Runnable captures the val, which refers to the same view that the holder refers to today, since nothing reassigns the holder after the loop.

The class comment has to change with this, because there is no longer a second value to keep. It should say which formula belongs to which element type. Callers are not affected: PanelFragment passes LetterSpacingSeekListener(this) to showSeekBar, and the constructor stays as it is. The one thing I would still check is the latterSpacing setter in TextArtView, to confirm that nothing relies on the extra assignment. That is unlikely, since the value is overwritten immediately.

A test should pin down that a user change to progress 14 assigns latterSpacing exactly once on a TextArtView, with 0.3, and that a WrappingTextViewLayout receives 1.0. It should also place two children with the selected id in the container and check that both the drag and the release act on the later one. A container without a match should leave AppConstants.isReady unchanged, and so should an empty container.

@@ -8,50 +8,37 @@
 package editor.panel
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import app.asset.AppConstants
 import app.view.text.StickerTextView as WrappingTextViewLayout
 import com.talrivo.editing.views.textview.TextArtView
-import kotlin.jvm.internal.Ref
 
 /**
- * Letter spacing is (progress - 4) / 10. For example, progress 0 gives -0.4, 4 gives 0 and 14
- * gives 1.0. A TextArtView keeps the second value, (progress - 8) / 20: 8 gives 0, 14 gives 0.3.
+ * Letter spacing of a wrapping text view is (progress - 4) / 10. For example, progress 0 gives
+ * -0.4, 4 gives 0 and 14 gives 1.0. A TextArtView has its own scale, (progress - 8) / 20: 8 gives
+ * 0, 14 gives 0.3.
  */
 class LetterSpacingSeekListener(val owner: PanelFragment) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser && owner.containerGroup != null) {
-            // Ref.ObjectRef holds the found view so the posted refresh lambdas below can read it
-            // after the scan fills it.
-            val selectedView = Ref.ObjectRef<View?>()
-            val containerGroup = owner.containerGroup!!
-            val count = containerGroup.childCount
-            if (count > 0) {
-                // The last matching child wins. With no match, neither type branch runs and the
-                // ready flag is not set.
-                for (i in 0 until count) {
-                    val child = containerGroup.getChildAt(i)
-                    if (child.id == AppConstants.selectedIndex) {
-                        selectedView.element = child
-                    }
-                }
-            }
+            // With no match, neither type branch runs and the ready flag is not set.
+            val selectedView = findSelectedView(owner.containerGroup!!)
 
-            if (selectedView.element is WrappingTextViewLayout) {
-                (selectedView.element as WrappingTextViewLayout).setLatterSpacing((progress - 4).toFloat() / 10.0f)
+            if (selectedView is WrappingTextViewLayout) {
+                selectedView.setLatterSpacing((progress - 4).toFloat() / 10.0f)
                 // The global ready flag is set on every applied change, before the refresh is
                 // posted.
                 AppConstants.isReady = true
-                (selectedView.element as WrappingTextViewLayout).post(Runnable {
-                    (selectedView.element as WrappingTextViewLayout).refreshLayout()
+                selectedView.post(Runnable {
+                    selectedView.refreshLayout()
                 })
-            } else if (selectedView.element is TextArtView) {
-                (selectedView.element as TextArtView).latterSpacing = ((progress - 4).toFloat()) / 10.0f
-                (selectedView.element as TextArtView).latterSpacing = ((progress - 8).toFloat()) / 20.0f
-                (selectedView.element as TextArtView).hideEdgeHandles(false)
+            } else if (selectedView is TextArtView) {
+                selectedView.latterSpacing = (progress - 8).toFloat() / 20.0f
+                selectedView.hideEdgeHandles(false)
                 AppConstants.isReady = true
-                (selectedView.element as TextArtView).post(Runnable {
-                    (selectedView.element as TextArtView).refreshLayout()
+                selectedView.post(Runnable {
+                    selectedView.refreshLayout()
                 })
             }
         }
@@ -68,16 +55,7 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val containerGroup = owner.containerGroup
         if (containerGroup != null) {
-            var selectedView: View? = null
-            val count = containerGroup.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val child = containerGroup.getChildAt(i)
-                    if (child.id == AppConstants.selectedIndex) {
-                        selectedView = child
-                    }
-                }
-            }
+            val selectedView = findSelectedView(containerGroup)
             if (selectedView is WrappingTextViewLayout) {
                 selectedView.refreshLayout()
             } else if (selectedView is TextArtView) {
@@ -89,4 +67,18 @@
         }
     }
 
+    /**
+     * Returns the child whose id is the selected index, or null when no child matches. Scans from
+     * the end because the last matching child wins.
+     */
+    private fun findSelectedView(containerGroup: ViewGroup): View? {
+        for (i in containerGroup.childCount - 1 downTo 0) {
+            val child = containerGroup.getChildAt(i)
+            if (child.id == AppConstants.selectedIndex) {
+                return child
+            }
+        }
+        return null
+    }
+
 }
